The subtitle list adapter spells out its two main rules inline, and they are hard to read. The first rule decides whether a new highlight is the same as the stored one. The second decides which lines count as part of the current chapter. The range comparison is one tangled condition, and the chapter check plus the highlight choice take up a nested if/else in every bind. I want each rule stated once, under a clear name, so later changes to it touch one spot. Behaviour must stay exactly as it is: the same rows get the same highlight, and the same redraws are skipped.

Today `updateHighlight` guards its redraw with one long boolean. It compares the chapter, then checks whether the two ranges are the same reference. If not, it checks that both are non-null and that their `start` and `end` match. That condition spans three lines, mixes `==` on objects with field comparisons, and needs a comment to explain itself. The question it really asks is simple: "is this range the same as the one I hold?" That deserves its own name.

In `convert`, the bind path has a null check on `data.content`. Inside it, an if/else on `book.getType() != 5` computes `isCurrent`, and a second if/else then calls `setHighlight` with either `highlightRange` or `null`. That makes three `setHighlight` calls across two nested branches, even though they all come down to one decision: does this line show the stored range or nothing? The chapter rule itself is also written twice. Both branches compare `currentChapter == chapterIndex`, and only the non-5 branch adds `currentChapter >= 1`.

I plan to pull out two private helpers. The first is a static `sameRange(Range, Range)`. It returns true when the references match, which covers both being null, or when both are non-null with equal `start` and `end`. With it, `updateHighlight` reads as "same chapter and same range, return". The second is `isCurrentChapter(int)`. It returns false when the chapter differs. Otherwise it returns true for type 5 books, and for other books only when `currentChapter >= 1`. `convert` then computes one boolean, `data.content != null && isCurrentChapter(data.chapterIndex)`, and calls `setHighlight` once with `highlighted ? highlightRange : null`.

I considered making `sameRange` an equals on `Range`. But `Range` lives in a library this adapter only consumes. Changing its equality could also affect every other user of that class, while this comparison only matters for the redraw shortcut here. A private static helper keeps the change local. I also thought about pulling the tap-side check (`highlightRange.contains(pos)`) into a helper. It appears only once and already reads clearly, so wrapping it would add a name without removing any repetition.

The equivalences need care. For `sameRange`, the old expression `a == b || (a != null && b != null && a.start == b.start && a.end == b.end)` is exactly what the helper returns. The chapter comparison still comes first in `updateHighlight` and short-circuits the same way, and no part of it has side effects. For the chapter rule, the old code gave `currentChapter >= 1 && currentChapter == chapterIndex` for non-5 types and `currentChapter == chapterIndex` for type 5. The helper returns false on any mismatch, and on a match returns `book.getType() == 5 || currentChapter >= 1`. The result is the same for every input. One subtle difference is that `book.getType()` now runs only when the chapters match, where before it ran for every line with content. I expect it is a plain getter, so skipping some calls should not matter, but that is worth confirming.

Two examples. With `currentChapter` at its initial 0, a type 3 book, and a line with content and `chapterIndex` 0: before, `isCurrent` is `0 >= 1 && 0 == 0`, which is false, so the line gets `null`. After, the chapters match, `getType() == 5` is false and `0 >= 1` is false, so again `null`. With a type 5 book and the same line, both versions give `highlightRange`. For `updateHighlight`, suppose the stored range is a `Range` with start 10 and end 20, and a different object with the same bounds arrives for the same chapter. The old condition falls through to the field comparison and returns early. `sameRange` does the same, so no `notifyDataSetChanged` happens.

The comments need small repairs. The note in `updateHighlight` moves onto the helper, since that is where the cases are now spelled out. The two comments in `convert`, about lines with no content and about clearing a recycled view's highlight, merge above the single call, and both statements stay true. The field comment on `currentChapter` still describes the rule correctly. The new helper gets a matching doc line. `getCurrentChapter`, `setHighlightRange` and `updateHighlight` keep their signatures, so `BookListenFragment` and `SubtitlePositionCalculator` are unaffected.

A test should cover `isCurrentChapter` across book type 5 and non-5, with `currentChapter` at 0, at 1, and unequal to the line's chapter. It should also cover `sameRange` for null/null, null/non-null, distinct objects with equal bounds, and differing `end`. Finally, binding a row with `content == null` should still clear the highlight even when its chapter is current.

@@ -59,12 +59,9 @@
     }
 
     public void updateHighlight(int currentChapter, Range highlightRange) {
-        // Skips the redraw when the chapter is unchanged and the ranges are the same object (both
-        // null included) or share start and end, because notifyDataSetChanged rebinds every
+        // Skips the redraw when nothing changed, because notifyDataSetChanged rebinds every
         // visible row.
-        if (this.currentChapter == currentChapter
-                && (this.highlightRange == highlightRange || (this.highlightRange != null && highlightRange != null
-                && this.highlightRange.start == highlightRange.start && this.highlightRange.end == highlightRange.end))) {
+        if (this.currentChapter == currentChapter && sameRange(this.highlightRange, highlightRange)) {
             return;
         }
         this.highlightRange = highlightRange;
@@ -79,6 +76,16 @@
         this.updateHighlight(currentChapter, highlightRange);
     }
 
+    /**
+     * True when both ranges are the same object (both null included) or share start and end.
+     */
+    private static boolean sameRange(Range a, Range b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.start == b.start && a.end == b.end;
+    }
+
     public int getCurrentChapter() {
         return currentChapter;
     }
@@ -87,32 +94,26 @@
         return highlightRange;
     }
 
+    /**
+     * For books whose type is not 5, a chapter below 1 never counts as current.
+     */
+    private boolean isCurrentChapter(int chapterIndex) {
+        if (currentChapter != chapterIndex) {
+            return false;
+        }
+        return book.getType() == 5 || currentChapter >= 1;
+    }
+
     @Override
     public void convert(ViewHolder holder, TextLine data, final int position) {
         final SubtitleItemView subtitleView = (SubtitleItemView) holder.getView(R.id.text);
         subtitleView.setLine(data, margin * 2 / 3 + textWidth);
 
 
-        // Lines with no content never show a highlight, whatever the chapter.
-        if (data.content == null) {
-            subtitleView.setHighlight(null);
-        } else {
-            int chapterIndex = data.chapterIndex;
-            boolean isCurrent;
-            if (book.getType() != 5) {
-                isCurrent = currentChapter >= 1 && currentChapter == chapterIndex;
-            } else {
-                isCurrent = currentChapter == chapterIndex;
-            }
-
-            // Lines outside the current chapter get null, which also clears a highlight left on a
-            // recycled view.
-            if (isCurrent) {
-                subtitleView.setHighlight(highlightRange);
-            } else {
-                subtitleView.setHighlight(null);
-            }
-        }
+        // Lines with no content never show a highlight, whatever the chapter. Lines outside the
+        // current chapter get null too, which also clears a highlight left on a recycled view.
+        boolean highlighted = data.content != null && isCurrentChapter(data.chapterIndex);
+        subtitleView.setHighlight(highlighted ? highlightRange : null);
 
         // A new listener is set on every bind, so the captured position matches the row this
         // reused view now shows. Clicks that NoDoubleClickListener filters out go to
